Rows in the robot buy/sell suggestion list can show stale content. Rows are recycled. When an element has a type other than 0 or 1, or a type 0 element has a state outside 0 to 3, the row keeps the status label or reason line of whatever item it showed before. That puts a wrong suggestion next to a real stock. Every row should show only what its own element supports. Unknown types should not show a status, and a reason should appear only when one exists. Also, clearing the list should refresh the list view, not just empty the data behind it.

The adapter binds each RobtBSStockElement into a recycled row held by a ViewHolder. The name, code and trade date are set on every call, so those three views are always right. The status label and the reason line are different. They are set inside an if/else-if on `type` that has no final else. Inside the type 0 branch, the reason text is picked by an if/else-if on `state` that also has no final else. The comments in the code already admit this: an unknown type leaves the recycled row showing its previous item, and an unknown state leaves the reason view's earlier text in place.

This matters because `getView` receives `contentView` back from the list whenever a row scrolls off and another scrolls on. Take item A with type 0 and state 2. It gets the str_next_bs_03 text on the green drawable and the str_next_bs_06 reason, visible. Now say the same view is handed item B with type 2 and state 0. The name, code and date switch to B, but the status still reads str_next_bs_03 on green and the reason still reads str_next_bs_06. B's row now claims a suggestion B never had.

The second case is quieter. Item C has type 0 and state 1, and its row shows the str_next_bs_05 reason. The view is then reused for item D with type 0 and state 5. The branch sets the status, sets the reason visible, then matches none of the four state checks. D ends up showing C's reason. Nothing would ever look wrong in a quick test with clean data. It only shows up when the server sends a type or state the client does not know, which is exactly when the screen should be careful.

What I want is a binding that decides both views for every combination. The status label is known only for type 0 and type 1. For any other type it should not be shown at all. The reason line is known only for type 0 with a state that has a reason string. In every other case it should be hidden, including type 1 as today.

I am splitting the two concerns into two small private methods, `bindStatus` and `bindReason`, called from `getView` where the big conditional sits now. Each method then carries its own complete decision instead of both being tangled in one nested chain. The reason line is decided by the type and the state together. Keeping that condition in one place makes it obvious that every path either sets the text and shows the line, or hides it.

For the reason strings I am replacing the four-way state chain with a static table, REASON_RES_IDS, indexed by state. The four string ids go in the same order the chain used: str_next_bs_04 for 0, str_next_bs_05 for 1, str_next_bs_06 for 2, str_next_bs_07 for 3. The bounds check against the table's length then doubles as the "has a reason" test, so the table and the check cannot drift apart if a fifth reason is added later.

The index is cast to int when the table is read. `state` is compared with small integer literals everywhere, so it is probably an int, but the cast keeps the lookup compiling for any numeric field type. For the same reason I am writing `bindStatus` as an if/else-if chain on `type`, not a switch. A switch would fail to compile if the field turned out to be a long, while the comparisons already used in the file work for any numeric type.

The two views hide differently on purpose. The reason line already uses GONE for type 1, with a comment saying it should take no space in the row, so every hidden reason uses GONE. The status label sits on the same line as the name, code and date. Collapsing it with GONE could shift the other columns of that row out of line with their neighbours. For an unknown type I use INVISIBLE, which keeps its place but draws nothing.

Because an unknown type can now hide the status label, both known branches must set it back to VISIBLE before setting text and background. Otherwise a row that once held an unknown type would stay blank when it later shows a type 0 or type 1 item. The reason branch sets VISIBLE for the same recycling reason the old code gave, and that comment moves with it.

With the new lines, item B (type 2, state 0) gets an invisible status label and a gone reason line. Item D (type 0, state 5) gets the str_next_bs_03 status on green, as before, and a gone reason line. A and C still render exactly as they do today. So do all type 0 items with states 0 to 3 and all type 1 items, with the same string ids and drawables.

The second gap is `clear`. It empties `dataArr` but never calls `notifyDataSetChanged`, even though `addItems` does. Between a clear and the next refresh, the list keeps its old rows while `getCount` already returns 0. A ListView that lays out in that window probably throws, because it checks that the adapter's count matches what it was last told. A caller that clears and then adds will not notice the extra notification, since `addItems` notifies again right after. A caller that only clears will now see the list empty immediately, which is the point.

The file header describes the old behaviour. It says `clear` only empties the list and only mentions hiding the reason for type 1, so it has to be rewritten to match. It should say that clear also redraws, that the reason line is hidden for type 1, for type 0 without a known state and for any other type, and that an unknown type hides the status label. The comment above the old conditional claims a recycled row keeps its previous content. That becomes false, so it is replaced by one stating that both views are set for every type and state.

Nothing public changes shape. `addItems`, `clear`, `getView` and the ViewHolder keep their signatures. No stored format or server value is touched; only how the client draws values it does not recognise.

A test should run several elements through the same recycled view. First a type 0 state 2 element, then a type 2 element: the status view must be INVISIBLE and the reason view GONE. Then a type 0 state 5 element: the status must be visible with str_next_bs_03 and the reason GONE. Then a type 0 state 0 element: both must be VISIBLE again, with str_next_bs_04 as the reason. A type 1 element after a type 0 one must still give str_next_bs_02 and a GONE reason. A negative state on a type 0 element must hide the reason without an index error. Finally, calling `clear` alone should trigger a data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows RobtBSStockElement entries as rows of name, code, trade date and a status label whose text
  * and background drawable depend on the element's type. addItems appends and redraws the list,
- * while clear only empties the list. For type 0 a reason line is shown, with its text picked by
- * state; for type 1 that line is hidden.
+ * and clear empties and redraws it. For type 0 a reason line is shown, with its text picked by
+ * state; for type 1, for a type 0 state without a reason string and for any other type that line
+ * is hidden. A type other than 0 or 1 also hides the status label.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     private final String marketType;
     private final ArrayList<RobtBSStockElement> dataArr = new  ArrayList<>();
+    /**
+     * Reason strings for a type 0 element, indexed by its state. A state outside this table has no
+     * reason, and the reason line is hidden for it.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.str_next_bs_04,
+            R.string.str_next_bs_05,
+            R.string.str_next_bs_06,
+            R.string.str_next_bs_07
+    };
 
     public RobtNextBSAdapter(Context pContext, String marketType) {
         super(pContext);
@@ -43,6 +54,7 @@
 
     public void clear(){
         dataArr.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,35 +102,48 @@
         // The view named for a price is filled with the element's trade date string.
         holder.itemStockPrice.setText(recommendElement.tradeDate);
 
-        // A type other than 0 or 1 sets neither the status nor the reason, so a recycled row keeps
-        // what it showed for its previous item.
-        if(recommendElement.type == 0){
+        // Both the status and the reason are set for every type and state, so a recycled row never
+        // keeps what it showed for its previous item.
+        bindStatus(holder, recommendElement);
+        bindReason(holder, recommendElement);
+
+        return contentView;
+    }
+
+    /**
+     * Fills the status label from the element's type. Type 0 and type 1 each get their own text
+     * and background; any other type hides the label.
+     */
+    private void bindStatus(RobtNextBSAdapter.ViewHolder holder, RobtBSStockElement element) {
+        if(element.type == 0){
+            // Visibility is set back to VISIBLE because a recycled row may have been hidden by an
+            // item of an unknown type.
+            holder.itemStockStatus.setVisibility(View.VISIBLE);
             holder.itemStockStatus.setText(mContext.getResources().getString(R.string.str_next_bs_03));
             holder.itemStockStatus.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
-
-            // Visibility is set back to VISIBLE because a recycled row may have been hidden by a
-            // type 1 item.
-            holder.itemStockReason.setVisibility(View.VISIBLE);
-            // Only states 0 to 3 pick a reason string; any other state leaves the reason view's
-            // earlier text in place.
-            if(recommendElement.state == 0){
-                holder.itemStockReason.setText(mContext.getResources().getString(R.string.str_next_bs_04));
-            }else if(recommendElement.state == 1){
-                holder.itemStockReason.setText(mContext.getResources().getString(R.string.str_next_bs_05));
-            }else if(recommendElement.state == 2){
-                holder.itemStockReason.setText(mContext.getResources().getString(R.string.str_next_bs_06));
-            }else if(recommendElement.state == 3){
-                holder.itemStockReason.setText(mContext.getResources().getString(R.string.str_next_bs_07));
-            }
-
-        }else if(recommendElement.type == 1){
+        }else if(element.type == 1){
+            holder.itemStockStatus.setVisibility(View.VISIBLE);
             holder.itemStockStatus.setText(mContext.getResources().getString(R.string.str_next_bs_02));
             holder.itemStockStatus.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
+        }else {
+            // INVISIBLE rather than GONE, so the other columns of the row keep their place.
+            holder.itemStockStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason line only for a type 0 element whose state has an entry in REASON_RES_IDS.
+     * Every other case hides the line.
+     */
+    private void bindReason(RobtNextBSAdapter.ViewHolder holder, RobtBSStockElement element) {
+        if(element.type == 0 && element.state >= 0 && element.state < REASON_RES_IDS.length){
+            holder.itemStockReason.setText(mContext.getResources().getString(REASON_RES_IDS[(int) element.state]));
+            // Visibility is set back to VISIBLE because a recycled row may have hidden the line.
+            holder.itemStockReason.setVisibility(View.VISIBLE);
+        }else {
             // GONE rather than INVISIBLE, so the hidden reason line takes up no space in the row.
             holder.itemStockReason.setVisibility(View.GONE);
         }
-
-        return contentView;
     }
 
     public static class ViewHolder
